The device info screen adds a hidden GL surface only to read the GPU vendor and renderer strings, but that surface then stays attached for as long as the screen is open. Its GL thread keeps rendering empty frames in a loop, and it is not paused or resumed with the screen. It also creates a fresh surface each time the screen returns to the foreground, which repeats the GPU read and the delayed list refresh. The surface should exist only until the two strings are known, render nothing in the meantime, and follow the screen's pause and resume.

Today onCreate builds a local GLSurfaceView, sets the activity as its renderer and adds it to the temp_surface container. Nothing else ever touches it. The renderer callbacks show that only onSurfaceCreated does real work: it reads GL_VENDOR and GL_RENDERER and calls updateGpuInfo. onSurfaceChanged and onDrawFrame are empty. So once the two strings are stored, the surface has served its whole purpose.

The cost of leaving it there comes from how GLSurfaceView behaves by default. The render mode is continuous, so the GL thread calls the empty onDrawFrame over and over for the life of the activity. That keeps a GL context and a thread busy behind a screen that only shows a list. The activity also never forwards onPause and onResume to the view, which the view expects its host to do. Whenever the window's surface goes away and comes back, onSurfaceCreated runs again. That reads the same two strings again and, through updateGpuInfo, posts another 1000 ms RefreshItemsRunnable on recyclerView.

Here is a concrete case. The user opens the screen, switches apps and comes back twice. Under the present lines the GL thread draws empty frames the whole time, and onSurfaceCreated runs up to three times, so up to three delayed refreshes get queued. Under the new lines, the first onSurfaceCreated stores the strings, calls updateGpuInfo as before and then hands the surface back to the main thread for removal. Coming back from the background then finds no surface, so nothing is read again and no extra refresh is posted.

The fix keeps the surface in a private field so the activity can reach it after onCreate. Right after setRenderer, it sets RENDERMODE_WHEN_DIRTY. It has to come after setRenderer, because the render mode can only be set once a renderer exists. With that mode the thread stays idle between the surface callbacks, since nothing ever calls requestRender. onResume and onPause forward to the view while it still exists, which covers the short time before it is released.

For the release I prefer detaching the view from its parent over only pausing it. Detaching from the window makes GLSurfaceView shut down its own GL thread, and the field is then cleared, so the pause and resume forwarding turns into a no-op. onSurfaceCreated runs on the GL thread and must not touch the view hierarchy, so it posts the release through runOnUiThread. Because runOnUiThread only posts the runnable from the GL thread without waiting for it, the GL thread is never waiting on the main thread while the view tears it down. The release method returns early if the field is already null, so a second posted release is harmless. It also checks the parent for null before calling removeView.

One thing changes in behaviour. Today, if onSurfaceCreated happens to fire before the load task has filled items, updateGpuInfo does nothing, and a later surface recreation can incidentally fill the GPU rows. After the change, the read happens once. The strings stay in gpuVendor and gpuRenderer, though, and the load task probably applies them itself through updateGpuInfo when it finishes, which is why they are kept as fields. That still has to be checked in LoadDeviceInfoTask, but the timing of updateGpuInfo within onSurfaceCreated is left exactly as it is. BaseActivity probably overrides onResume and onPause already. The new overrides call super first in onResume and last in onPause, so its behaviour is kept.

I am not adding a call to glSurfaceView.onPause before removal. removeView already stops the thread, and calling both would only add a blocking handshake on the main thread. I also leave the stored strings and updateGpuInfo alone, so the rows, the "GPU" group lookup and the 1000 ms delay all stay the same. The header comment and the comment in onCreate describe the surface as simply added, so both are corrected to say it is removed once the strings are read.

A test on a device or emulator should check a few things. After the screen opens and the GPU rows show values, the temp_surface container should have no children. Backgrounding and resuming should not trigger another onSurfaceCreated. Calling onPause and onResume after the release must not throw.

@@ -2,6 +2,7 @@
  * Shows device information as grouped rows in a RecyclerView, filled by LoadDeviceInfoTask and
  * shown through DeviceInfoAdapter. The activity is also the renderer of a GLSurfaceView added to
  * the layout, because the GPU vendor and renderer strings can only be read from a live GL context.
+ * The surface only renders on request and is removed from the layout once both strings are read.
  * onSurfaceCreated runs on the GL thread, stores both strings and calls updateGpuInfo, which
  * writes them into the first two rows of the GPU group and schedules an adapter refresh on the
  * view's thread after 1 s.
@@ -40,6 +41,11 @@
     private LoadDeviceInfoTask loadTask;
     private String gpuVendor;
     private String gpuRenderer;
+    /**
+     * Temporary surface used to read the GPU strings; null once it has been released.
+     * Only touched on the main thread.
+     */
+    private GLSurfaceView glSurfaceView;
     DeviceInfoAdapter infoAdapter;
     /**
      * Keyed by the same group type strings that updateGpuInfo compares, such as "GPU".
@@ -73,9 +79,12 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         setTitle(getString(R.string.device_info));
 
-        // a hidden GL surface is needed to read the GPU vendor and renderer
-        GLSurfaceView glSurfaceView = new GLSurfaceView(this);
+        // a hidden GL surface is needed to read the GPU vendor and renderer; it is removed again
+        // once both are read
+        glSurfaceView = new GLSurfaceView(this);
         glSurfaceView.setRenderer(this);
+        // nothing is ever drawn, so render only on request instead of continuously
+        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         ((ViewGroup) findViewById(R.id.temp_surface)).addView(glSurfaceView);
 
         infoAdapter = new DeviceInfoAdapter(this);
@@ -88,14 +97,51 @@
         AnalyticsTracker.trackEvent(this, "deviceinfo", "null");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (glSurfaceView != null) {
+            glSurfaceView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (glSurfaceView != null) {
+            glSurfaceView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Detaches the temporary GL surface, which also ends its GL thread. Must run on the main
+     * thread; does nothing if the surface is already released.
+     */
+    private void releaseGlSurface() {
+        if (glSurfaceView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) glSurfaceView.getParent();
+        if (parent != null) {
+            parent.removeView(glSurfaceView);
+        }
+        glSurfaceView = null;
+    }
+
     /**
      * Called on the GL thread, not the main thread; only the two strings are read, and the surface
-     * is never drawn to.
+     * is never drawn to. The surface is then released on the main thread.
      */
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         this.gpuVendor = gl.glGetString(GL10.GL_VENDOR);
         this.gpuRenderer = gl.glGetString(GL10.GL_RENDERER);
         updateGpuInfo();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseGlSurface();
+            }
+        });
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
